The four distance rows on the nearby-search screen do nothing. The code knows radii of 500, 1000, 3000 and 5000, but tapping a row never changes the radius, so the search pages always get 1000, and the screen never marks which distance is in force. Make the rows work: a tap should select that row's radius, mark only its circle and be what the pages read from then on. The choice should also survive leaving the screen or restarting the app, with 1000 as the starting value when nothing usable has been saved.

The screen has most of a distance chooser and no working one. There are four fields for the row layouts, four for the circle images, a method that highlights one circle, and a click listener that maps each row id to 500, 1000, 3000 or 5000. In the setup code, though, only the circles are looked up. The rows are not, and none of these lines hands the listener to a view.

The effect is simple to trace. The setup code assigns 1000 to mDistance, and the only other assignments in these lines sit inside the listener's switch. If no row carries the listener, getSelectedDistance answers 1000 for as long as the screen lives. BizSearchServiceFragment asks the activity for that value, so the pages can only ever work with one radius, whatever the user taps.

There is a second, quieter gap. Highlighting happens only inside the listener as well, so the setup code never marks the circle that belongs to the starting radius. Even with the rows connected, the screen would open without the code having said that 1000 is the current choice. Marking therefore has to run once at start and again after each change, from the same source of truth.

The smallest fix would be four more lookups and four calls that attach the existing listener. I decide against stopping there, because the present shape spreads one mapping over many places: numbered fields, numbered lookups, and a switch whose cases each pass the four circles in a different order. A wrong order in one case marks the wrong circle, and nothing would flag it. Since restoring a saved radius also needs the mapping in the other direction, from radius to circle, I would have to write it out yet again.

So I put the mapping in one place: a list of the selectable distances with two lists of view ids in the same order. One index then names a radius, its row and its circle. The cost is that the three lists must stay aligned, and I say so in the comment above them. A small class per row would enforce the alignment, but for four fixed rows it is more machinery than the problem deserves.

With that in place the listener no longer needs to inspect view ids. Each row gets its own ChooseDistanceListener built with the distance it stands for, and a click passes that number on. The activity then does three things in order: store the radius in mDistance, refresh the circles and save the value. The refresh walks all four circles and picks the highlighted drawable only where the distance equals mDistance, so exactly one is marked because the four distances are all different.

Take a tap on the third row. Under the present lines nothing receives the click, mDistance keeps its 1000 and getSelectedDistance returns 1000. Under the new lines the row's listener carries 3000, mDistance becomes 3000, the third circle gets bg_distance_cycle_hit, the other three get bg_distance_cycle, and getSelectedDistance returns 3000 from that moment.

Persistence follows the way the city is already kept: a private preferences file and a synchronous write. I use a separate file rather than another key in save_city, because the city's stored data has its own meaning and I would rather not touch it. Saving on each change instead of when the screen goes away also means there is no lifecycle moment to get right, and a user picks a distance rarely enough that the write does not matter.

Reading back needs a little care. A saved number is only useful if some row still offers it; otherwise no circle would be marked and the pages would search with a radius the user cannot see. The restoring code therefore checks the saved value against the selectable distances and falls back to 1000. If the file holds 5000, the screen opens with 5000 and the fourth circle marked. If it holds 2000, perhaps because the offered distances change some day, it opens with 1000 and the second circle marked. A first launch has nothing saved and also gets 1000, the same starting value as now.

Order in the setup code matters too. The radius is restored at the spot where 1000 is assigned today, which comes before the two fragments are constructed. A fragment that asks for the distance as soon as it is shown therefore gets the restored value and not a default that is corrected later.

I make the wiring tolerant of a missing view. The ids for rows and circles exist, since the present code refers to them, but that does not prove that this screen's layout contains all of them, and the layout still has to be checked. A missing row is left without a listener, and a missing circle is left out when marking, so the screen opens normally instead of failing on a null view. If the rows turn out to be absent from the layout, they have to be put there for the choice to be reachable.

Tapping the row that is already selected returns early. The radius and the circles are correct at that point, and the preferences file already restores to that same radius, so repeating the work would only cost a disk write. This is safe because the setup code has already marked the circle for the restored radius; without that initial marking, a first tap on the 1000 row would look as if it were ignored.

For callers, getSelectedDistance keeps its name, its signature and its set of possible values. What changes is that it can now really return something other than 1000, both after a tap and right after opening. The service fragment probably reads it when it builds a request, so lists that are already loaded likely keep their contents until the next request. Having the activity push a reload would need an agreement with the fragments that does not exist in these lines, and I leave that alone.

A test should pin the visible contract. With empty preferences the distance is 1000 and only the second circle is marked. Clicking each row in turn yields 500, 1000, 3000 and 5000, with one marked circle each time. After choosing 3000, a newly created activity starts at 3000 with the third circle marked. A stored 2000 leads to 1000. It is also worth asserting that choosing a distance leaves the saved city as it was, since keeping the two apart is the reason for the separate file.

@@ -5,7 +5,8 @@
  * last saved in shared preferences; when they differ it posts message 1 to mHandler, which shows a
  * dialog offering to switch. A city picked in SwitchRegionActivity arrives in onActivityResult,
  * where it is shown, compared with the located city and saved. onResume and onPause bracket a
- * page-view statistic.
+ * page-view statistic. A tap on one of the four distance rows sets the search radius, marks the
+ * row's circle and saves the radius, which onCreate restores.
  */
 package com.rentenix.vehicle.app;
 
@@ -62,18 +63,14 @@
 	private int dm_width;
 	private int image_width;
 
-	private ImageView mDistanceCircleImageView1;
-	private ImageView mDistanceCircleImageView2;
-	private ImageView mDistanceCircleImageView3;
-	private ImageView mDistanceCircleImageView4;
-
-	private LinearLayout mDistanceLayout1;
-	private LinearLayout mDistanceLayout2;
-	private LinearLayout mDistanceLayout3;
-	private LinearLayout mDistanceLayout4;
-
-	/**
-	 * Search radius. The ChooseDistanceListener cases use 500, 1000, 3000 or 5000.
+	/**
+	 * Circle of each distance row, in the order of DISTANCES. An entry is null when the layout has
+	 * no such circle.
+	 */
+	private final ImageView[] mDistanceCircleImageViews = new ImageView[DISTANCES.length];
+
+	/**
+	 * Search radius. onCreate restores it, and from then on it is always one of DISTANCES.
 	 */
 	private int mDistance;
 
@@ -89,6 +86,34 @@
 	private BizSearchMerchantFragment mMerchantFragment;
 	
 	private final static String PREFERENCE_NAME = "save_city";
+	
+	/**
+	 * Preference file of the search radius, kept apart from the saved city.
+	 */
+	private final static String DISTANCE_PREFERENCE_NAME = "save_distance";
+	
+	private final static String DISTANCE_KEY = "distance";
+	
+	/**
+	 * Radius used until the user picks one, and when the saved one is not among DISTANCES.
+	 */
+	private final static int DEFAULT_DISTANCE = 1000;
+	
+	/**
+	 * Selectable radii. Entry i belongs to row DISTANCE_LAYOUT_IDS[i] and to circle
+	 * DISTANCE_CIRCLE_IDS[i], so the three arrays must keep the same length and order.
+	 */
+	private final static int[] DISTANCES = { 500, 1000, 3000, 5000 };
+	
+	private final static int[] DISTANCE_LAYOUT_IDS = {
+		R.id.distance_layout1, R.id.distance_layout2,
+		R.id.distance_layout3, R.id.distance_layout4
+	};
+	
+	private final static int[] DISTANCE_CIRCLE_IDS = {
+		R.id.distance_cycle_imageview1, R.id.distance_cycle_imageview2,
+		R.id.distance_cycle_imageview3, R.id.distance_cycle_imageview4
+	};
 	
 	private final static String TAG = "BizSearchActivity";
 	
@@ -161,13 +186,11 @@
 		});
 		mBusinessTextView = (TextView)findViewById(R.id.textViewBusiness);
 		mServiceTextView = (TextView)findViewById(R.id.textViewService);
-		mDistanceCircleImageView1 = (ImageView)findViewById(R.id.distance_cycle_imageview1);
-		mDistanceCircleImageView2 = (ImageView)findViewById(R.id.distance_cycle_imageview2);
-		mDistanceCircleImageView3 = (ImageView)findViewById(R.id.distance_cycle_imageview3);
-		mDistanceCircleImageView4 = (ImageView)findViewById(R.id.distance_cycle_imageview4);
-
-		// The starting radius equals the distance_layout2 value.
-		mDistance = 1000;
+
+		// The radius is restored before the fragments are created below, so that their first read
+		// already returns the saved choice.
+		mDistance = getLastDistance();
+		initDistanceRows();
 
 		mMerchantFragment = new BizSearchMerchantFragment();
 		mServiceFragment = new BizSearchServiceFragment();
@@ -208,18 +231,53 @@
         lbsLocation.startLocation();
 	}
 	/**
-	 * The first argument gets the highlighted drawable and the other three are reset, so exactly
-	 * one circle is marked.
-	 */
-	private void changeDistanceCircleBg(ImageView imageView1,
-			ImageView imageView2, ImageView imageView3, ImageView imageView4) {
-
-		imageView1.setImageResource(R.drawable.bg_distance_cycle_hit);
-		imageView2.setImageResource(R.drawable.bg_distance_cycle);
-		imageView3.setImageResource(R.drawable.bg_distance_cycle);
-		imageView4.setImageResource(R.drawable.bg_distance_cycle);
-	}
-
+	 * Makes the distance rows clickable, finds their circles and marks the one of the current
+	 * radius. A row or circle that the layout does not contain is skipped.
+	 */
+	private void initDistanceRows() {
+
+		for (int i = 0; i < DISTANCES.length; i++) {
+			mDistanceCircleImageViews[i] = (ImageView)findViewById(DISTANCE_CIRCLE_IDS[i]);
+			View row = findViewById(DISTANCE_LAYOUT_IDS[i]);
+			if (row != null) {
+				row.setOnClickListener(new ChooseDistanceListener(DISTANCES[i]));
+			}
+		}
+		updateDistanceCircles();
+	}
+
+	/**
+	 * Takes over the radius of a tapped row, marks its circle and saves it. Tapping the row that is
+	 * already selected changes nothing.
+	 */
+	private void selectDistance(int distance) {
+
+		if (distance == mDistance) {
+			return;
+		}
+		mDistance = distance;
+		updateDistanceCircles();
+		saveDistance(distance);
+	}
+
+	/**
+	 * The circle of the current radius gets the highlighted drawable and the others are reset, so
+	 * only one circle is marked.
+	 */
+	private void updateDistanceCircles() {
+
+		for (int i = 0; i < DISTANCES.length; i++) {
+			ImageView circle = mDistanceCircleImageViews[i];
+			if (circle != null) {
+				circle.setImageResource(DISTANCES[i] == mDistance
+						? R.drawable.bg_distance_cycle_hit : R.drawable.bg_distance_cycle);
+			}
+		}
+	}
+
+	/**
+	 * Returns the radius of the selected distance row, which is one of DISTANCES.
+	 */
 	public int getSelectedDistance() {
 		return mDistance;
 	}
@@ -275,6 +333,17 @@
 		editor.commit();
 	}
 	/**
+	 * Writes synchronously like saveSwitchCity, so the next launch starts with this radius.
+	 */
+	private void saveDistance(int distance)
+	{
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+				DISTANCE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(DISTANCE_KEY, distance);
+		editor.commit();
+	}
+	/**
 	 * Falls back to a fixed default city when nothing is saved, and caches the result in mCity.
 	 */
 	private String getLastCity()
@@ -282,6 +351,22 @@
 		mCity = getApplicationContext().getSharedPreferences(PREFERENCE_NAME,  Context.MODE_PRIVATE).
 				getString("city", "郑州");
 		return mCity;
+	}
+
+	/**
+	 * Returns the saved radius, or the default when nothing is saved or no row offers the saved
+	 * value.
+	 */
+	private int getLastDistance()
+	{
+		int saved = getApplicationContext().getSharedPreferences(DISTANCE_PREFERENCE_NAME,
+				Context.MODE_PRIVATE).getInt(DISTANCE_KEY, DEFAULT_DISTANCE);
+		for (int i = 0; i < DISTANCES.length; i++) {
+			if (DISTANCES[i] == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_DISTANCE;
 	}
 
 	public boolean verifySameCity() {
@@ -351,36 +436,19 @@
 		builder.setCancelable(false);
 	}
     /**
-     * Maps each distance layout to a radius and highlights its circle. Ids that match no case
-     * change nothing.
+     * Selects the radius of the distance row it is attached to.
      */
     private class ChooseDistanceListener implements View.OnClickListener{
 
+		private final int mRowDistance;
+
+		public ChooseDistanceListener(int distance) {
+			mRowDistance = distance;
+		}
+
 		@Override
 		public void onClick(View v) {
-			   switch(v.getId())
-		       {
-		          case R.id.distance_layout1:
-		        	  changeDistanceCircleBg(mDistanceCircleImageView1, mDistanceCircleImageView2,
-		  					mDistanceCircleImageView3, mDistanceCircleImageView4);
-		        	  mDistance = 500;
-		        	  break;
-		          case R.id.distance_layout2:
-		        	  changeDistanceCircleBg(mDistanceCircleImageView2, mDistanceCircleImageView1,
-		  					mDistanceCircleImageView3, mDistanceCircleImageView4);
-		        	  mDistance = 1000;
-		        	  break;
-		          case R.id.distance_layout3:
-		        	  changeDistanceCircleBg(mDistanceCircleImageView3, mDistanceCircleImageView1,
-		  					mDistanceCircleImageView2, mDistanceCircleImageView4);
-		        	  mDistance = 3000;
-		        	  break;
-		          case R.id.distance_layout4:
-		        	  changeDistanceCircleBg(mDistanceCircleImageView4, mDistanceCircleImageView1,
-		  					mDistanceCircleImageView2, mDistanceCircleImageView3);
-		        	  mDistance = 5000;
-		        	  break;
-		       }
+			selectDistance(mRowDistance);
 		}
     }
 	@Override
